The vertical and horizontal list branches of the adapter's control configuration each carry their own copy of the odd/even row background setup. Both copies split the colour pair and the drawable pair, load the two backgrounds and switch alternating rows on. The copies are about fifty lines each and identical today, but any fix to how backgrounds are resolved has to be made twice, and a miss would quietly make one list type behave differently. I want that logic to live in one place that both list types share. Backgrounds, precedence and error handling must stay exactly as they are now.

Right now the vertical branch (control type 22) and the horizontal branch (control type 40) of initItemControlConfiguration end with the same two blocks. The first block reads getOddRowBackgroundColor(). If that value is not empty, it splits it with StringUtils.split("|", ...). When exactly two parts come back, it sets alternateRow to true and loads drawable[0] and drawable[1] through UiControlsUtils.getColorResource. The second block does the same with getOddEvenRowBackgroundDrawable(), resolving the names through UiControlsUtils.getDrawableResourceIdFromName. Because the drawable block runs after the colour block, drawables overwrite colours whenever both settings hold two parts.

The two copies differ only in the type of controlMetaData, HBListView in one and HBHorizontalListView in the other. Both types offer the same two getters, and the blocks use nothing else from the control. That type difference is the whole reason the code was copied, and it is also why the copying is pure duplication. Once the two strings are read, the code has no further need of the control object.

The colour block also carries an odd leftover. It sets this.alternateRow = true and then tests if (alternateRow) on the very next line. That test can never be false, so it only adds nesting. The getter for the colour value is also called twice, once for the emptiness check and once for the split. Both quirks appear in both copies.

My plan is one private method that takes the two raw strings, the colour pair first and the drawable pair second. It performs the two steps in the same order, with the same emptiness checks, the same "|" split, the same length == 2 condition and the same resource lookups. Each branch then shrinks to a single call that passes controlMetaData.getOddRowBackgroundColor() and controlMetaData.getOddEvenRowBackgroundDrawable(). The call sits exactly where the blocks were, just before LISTVIEW_SELECTION_TYPE is assigned, so nothing moves relative to the other configuration steps.

I considered a method that takes the control object itself. HBListView and HBHorizontalListView probably share no common supertype that exposes these getters, so that would need an overload per type or a cast, which brings back the duplication the change is meant to remove. Passing the two strings keeps the method independent of the list type. It also makes its inputs plain to a reader.

I also considered going further and folding both branches into one, since most of their lines match: section key, header single flag, required-chars flag, animation id, header font, colour and image. Two things stand in the way. The header setup differs on purpose, because the horizontal branch requires both the holder and the layout name to agree. And again there is probably no shared type for the rest. The background blocks are the largest duplicated piece and the one with no intended difference, so they are the right piece to pull out on their own.

The method gets no try/catch of its own. The inline code had none around these blocks either, so any failure, for example a getDrawable call on an unknown resource id, which probably throws, propagated out of the branch. With the method called from the same spot, the exception still propagates from the same point. The LISTVIEW_SELECTION_TYPE assignment after the call is still skipped in that case, as it is today.

Partial state on failure also stays the same. The method sets alternateRow to true before it loads either drawable, exactly like the inline code. So if the second lookup fails, drawable[0] holds the new value and alternateRow is already true, just as before. I keep the statement order inside each step identical so that this stays true.

Dropping the redundant if (alternateRow) changes nothing, because the flag was set on the line before. Reading each getter once instead of twice relies on those getters having no side effects. They are plain configuration accessors on the list control and probably just return a stored field, so a single read gives the same string that both reads gave before.

Here are a few worked inputs, all with the same result before and after. Take a colour value of "white|grey" and an empty drawable value. The split gives two parts, alternateRow becomes true, drawable[0] is the "white" colour resource and drawable[1] the "grey" one. The drawable step is skipped because its value is empty. A colour value of just "white" splits into one part, so nothing is set. alternateRow stays false unless the drawable value supplies a valid pair.

A colour value of "white|grey" together with a drawable value of "row_odd|row_even" first sets the colours and then replaces both entries with the row_odd and row_even drawables. That precedence comes from the call order inside the method, not from a separate check. The method's comment should say so plainly, because the explanatory comments that sat inline in the vertical branch go away with the blocks.

Those inline comments stated three things: the pair must have exactly two parts, drawables replace colours, and in getView drawable[0] serves odd positions while drawable[1] serves even ones. All three stay true, so I move them into the method's doc comment instead of dropping them. The horizontal branch had no such comments. In the vertical branch I keep a short line at the call site pointing to the method, so a reader there still learns where the precedence rules live. Its remaining neighbouring comment, about the selection type, stays accurate.

Callers outside the adapter are untouched. HBListView, HBHorizontalListView and HBSwipeRefreshListView construct the adapter with the same arguments and call setListData, setSelectedRowItem and notifyDataSetChanged as before. The new method is private, no public signature changes, and the drawable array and the alternateRow field keep their names and meaning for getView. The subclass HBSectionIndexAdapter overrides only section and notification methods, none of which touch this path.

A test should build the adapter once for a type-22 control and once for a type-40 control, both with the same background settings, and check that alternateRow and both drawable entries match between them. It should cover a valid colour pair only, a valid drawable pair only, both pairs (drawables win), and a one-part or three-part value (no alternating rows). A further case should use an unresolvable name and confirm that the selection type is still left null afterwards, as it is today, so the error path is pinned down too.

@@ -309,64 +309,11 @@
 										controlMetaData
 												.getHbSectionalHeadImage()));
 
-				// The odd and even colours come as one value that must split around '|' into
-				// exactly two colour names; any other count leaves backgrounds off. In getView,
-				// drawable[0] serves odd positions and drawable[1] even ones.
-				if (!TextUtils.isEmpty(controlMetaData
-						.getOddRowBackgroundColor())) {
-					String temp[] = StringUtils.split("|",
-							controlMetaData.getOddRowBackgroundColor());
-					if (temp.length == 2) {
-						this.alternateRow = true;
-						if (alternateRow) {
-							drawable[0] = clsAdapterHelper
-									.getActivity()
-									.getResources()
-									.getDrawable(
-											UiControlsUtils.getColorResource(
-													clsAdapterHelper
-															.getActivity(),
-													temp[0]));
-							drawable[1] = clsAdapterHelper
-									.getActivity()
-									.getResources()
-									.getDrawable(
-											UiControlsUtils.getColorResource(
-													clsAdapterHelper
-															.getActivity(),
-													temp[1]));
-
-						}
-
-					}
-				}
-
-				// Drawable names are applied after the colours, so when both settings hold two
-				// parts, the drawables replace the colours.
-				if (!TextUtils.isEmpty(controlMetaData
-						.getOddEvenRowBackgroundDrawable())) {
-					String temp[] = StringUtils.split("|",
-							controlMetaData.getOddEvenRowBackgroundDrawable());
-					if (temp.length == 2) {
-						this.alternateRow = true;
-
-						drawable[0] = clsAdapterHelper
-								.getActivity()
-								.getResources()
-								.getDrawable(
-										UiControlsUtils.getDrawableResourceIdFromName(
-												clsAdapterHelper.getActivity(),
-												temp[0]));
-						drawable[1] = clsAdapterHelper
-								.getActivity()
-								.getResources()
-								.getDrawable(
-										UiControlsUtils.getDrawableResourceIdFromName(
-												clsAdapterHelper.getActivity(),
-												temp[1]));
-
-					}
-				}
+				// Odd and even row backgrounds; initAlternateRowBackgrounds describes how the
+				// colour and drawable settings combine.
+				initAlternateRowBackgrounds(
+						controlMetaData.getOddRowBackgroundColor(),
+						controlMetaData.getOddEvenRowBackgroundDrawable());
 
 				// A null selection type turns off all selection handling in this adapter.
 				LISTVIEW_SELECTION_TYPE = controlMetaData.getListSelectionType();
@@ -428,59 +375,9 @@
 										controlMetaData
 												.getHbSectionalHeadImage()));
 
-				if (!TextUtils.isEmpty(controlMetaData
-						.getOddRowBackgroundColor())) {
-					String temp[] = StringUtils.split("|",
-							controlMetaData.getOddRowBackgroundColor());
-					if (temp.length == 2) {
-						this.alternateRow = true;
-						if (alternateRow) {
-							drawable[0] = clsAdapterHelper
-									.getActivity()
-									.getResources()
-									.getDrawable(
-											UiControlsUtils.getColorResource(
-													clsAdapterHelper
-															.getActivity(),
-													temp[0]));
-							drawable[1] = clsAdapterHelper
-									.getActivity()
-									.getResources()
-									.getDrawable(
-											UiControlsUtils.getColorResource(
-													clsAdapterHelper
-															.getActivity(),
-													temp[1]));
-
-						}
-
-					}
-				}
-
-				if (!TextUtils.isEmpty(controlMetaData
-						.getOddEvenRowBackgroundDrawable())) {
-					String temp[] = StringUtils.split("|",
-							controlMetaData.getOddEvenRowBackgroundDrawable());
-					if (temp.length == 2) {
-						this.alternateRow = true;
-
-						drawable[0] = clsAdapterHelper
-								.getActivity()
-								.getResources()
-								.getDrawable(
-										UiControlsUtils.getDrawableResourceIdFromName(
-												clsAdapterHelper.getActivity(),
-												temp[0]));
-						drawable[1] = clsAdapterHelper
-								.getActivity()
-								.getResources()
-								.getDrawable(
-										UiControlsUtils.getDrawableResourceIdFromName(
-												clsAdapterHelper.getActivity(),
-												temp[1]));
-
-					}
-				}
+				initAlternateRowBackgrounds(
+						controlMetaData.getOddRowBackgroundColor(),
+						controlMetaData.getOddEvenRowBackgroundDrawable());
 
 				LISTVIEW_SELECTION_TYPE = controlMetaData.getListSelectionType();
 			}
@@ -488,6 +385,59 @@
 		} catch (Exception e) {
 			// Errors are only logged; settings applied before the failure stay in place.
 			LOGHB.e(LOG + " InitItemControlConfiguration ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the odd and even row backgrounds of a list control. Each value must split around
+	 * '|' into exactly two names; any other count leaves that setting unused. Colour names are
+	 * applied first and drawable names after them, so when both settings hold two parts, the
+	 * drawables replace the colours. In getView, drawable[0] serves odd positions and
+	 * drawable[1] even ones. Errors are not caught here, so they reach the caller's handler.
+	 * 
+	 * @param strOddEvenColors
+	 *            Colour resource names, odd row first.
+	 * @param strOddEvenDrawables
+	 *            Drawable resource names, odd row first.
+	 */
+	private void initAlternateRowBackgrounds(String strOddEvenColors,
+			String strOddEvenDrawables) {
+		if (!TextUtils.isEmpty(strOddEvenColors)) {
+			String temp[] = StringUtils.split("|", strOddEvenColors);
+			if (temp.length == 2) {
+				this.alternateRow = true;
+				drawable[0] = clsAdapterHelper
+						.getActivity()
+						.getResources()
+						.getDrawable(
+								UiControlsUtils.getColorResource(
+										clsAdapterHelper.getActivity(), temp[0]));
+				drawable[1] = clsAdapterHelper
+						.getActivity()
+						.getResources()
+						.getDrawable(
+								UiControlsUtils.getColorResource(
+										clsAdapterHelper.getActivity(), temp[1]));
+			}
+		}
+
+		if (!TextUtils.isEmpty(strOddEvenDrawables)) {
+			String temp[] = StringUtils.split("|", strOddEvenDrawables);
+			if (temp.length == 2) {
+				this.alternateRow = true;
+				drawable[0] = clsAdapterHelper
+						.getActivity()
+						.getResources()
+						.getDrawable(
+								UiControlsUtils.getDrawableResourceIdFromName(
+										clsAdapterHelper.getActivity(), temp[0]));
+				drawable[1] = clsAdapterHelper
+						.getActivity()
+						.getResources()
+						.getDrawable(
+								UiControlsUtils.getDrawableResourceIdFromName(
+										clsAdapterHelper.getActivity(), temp[1]));
+			}
 		}
 	}
 
